Outbound labels cannot show which warehouse a bill leaves from or what kind of outbound it is. The label data only accepts an id, bill code, status and creation time. The warehouse is always empty and the type is always the single fixed "普通出库" text, so the printed 仓库 row is blank and every label claims the same type. Callers that know a bill's warehouse and type need a way to pass them in. Existing four-value callers must keep getting exactly what they get today. The QR content must stay as it is.

Today `OutboundLabel` has six public final fields, but its only constructor takes four of them. `outboundId`, `billCode`, `status` and `createTime` come from the caller. `warehouseName` is hard-wired to an empty string and `typeName` to "普通出库". The constructor comment says so openly. Every instance therefore compares equal on those two fields and prints the same type.

The label drawer does draw a 仓库 row from `outboundLabel.warehouseName`, so the warehouse slot is already part of the printed layout. It is simply always blank. The data class is the bottleneck here, not the drawing code.

What I want is a second constructor that takes all six values. The existing four-value constructor becomes a thin delegate to it.

I prefer this over other options the code itself suggests. One option is making the fields non-final and letting callers set them afterwards, but that breaks the immutability the header promises. Another is changing the four-value signature, but that would break the existing Kotlin call site in the print view model, which passes the values positionally. A separate overload leaves that call untouched.

For parameter order, I keep the four existing arguments in their current positions and append `warehouseName` and `typeName` at the end. A caller moving from one overload to the other then only adds two trailing arguments. The signatures (long, String, String, Long) and (long, String, String, Long, String, String) cannot be confused by overload resolution.

The constraint that shapes the new constructor is `hashCode`. It calls `warehouseName.hashCode()` and `typeName.hashCode()` directly, and the comment there says each of those fields must be non-null. Once callers can pass these values, a null would throw from `hashCode`. So the constructor normalises both:
- a null `warehouseName` becomes an empty string, which is the same value the four-value path has always produced;
- a null or blank `typeName` falls back to the default type text, so a label never prints an empty type row.

Both are trimmed otherwise. That way two labels for the same bill compare and hash equal even if one source padded the warehouse name with spaces.

I move the literal "普通出库" into a private static constant. Both the delegate and the fallback then use one value instead of repeating the text. I also rewrite the hashCode comment. It should say that `warehouseName` and `typeName` are guaranteed non-null by construction, while `billCode` and `status` still have to be passed non-null. That second part is unchanged and I am not widening it here.

The four-value constructor now calls `this(outboundId, billCode, status, createTime, "", DEFAULT_TYPE_NAME)`. The normaliser maps "" to "", and maps the default type to itself because it is neither null nor blank and has no surrounding spaces. So the fields come out exactly as before. For example, `new OutboundLabel(3, "CK001", "已出库", null)` gives `warehouseName` "" and `typeName` "普通出库" both today and afterwards. Its toString is still "OutboundLabel(outboundId=3, billCode=CK001, warehouseName=, createTime=null, status=已出库, typeName=普通出库)". `getScreenTitle` is untouched, so its QR content stays "SPMS:outbound:3:".

With the new constructor, `new OutboundLabel(3, "CK001", "已出库", 1700000000000L, " 主仓 ", "调拨出库")` stores `warehouseName` "主仓" and `typeName` "调拨出库". Its QR content is still "SPMS:outbound:3:", because the title depends only on the id. Passing null and "  " for the last two yields "" and "普通出库". That instance is equal to, and hashes the same as, the four-value label with the same other values. This is the intended fallback behaviour.

Everything else stays as it is: `equals`, the body of `hashCode`, `toString` and the screen title. Some comments do have to change because they would become false:
- the class header, which describes only four inputs;
- the four-value constructor's comment, which claims every instance has the fixed type;
- the `warehouseName` field, which gets a short note that an empty value means no warehouse is known and the row prints blank.

A test should pin down four things:
- the four-value constructor still produces "" and "普通出库", and equals a six-value label given "" and the default type;
- null and blank inputs normalise as described and never make `hashCode` throw;
- padded names are trimmed, so " 主仓 " and "主仓" produce equal labels;
- `getScreenTitle` is identical across both constructors for the same id.

@@ -1,6 +1,6 @@
 /*
- * Immutable data for an outbound-bill label with id, bill code, status and an optional creation
- * time. All six fields take part in comparison, hashing and toString.
+ * Immutable data for an outbound-bill label with id, bill code, warehouse, status, outbound type
+ * and an optional creation time. All six fields take part in comparison, hashing and toString.
  */
 package app.label;
 
@@ -8,8 +8,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OutboundLabel extends LabelData {
+   /**
+    * Type text used when no type is given or the given one is blank.
+    */
+   private static final String DEFAULT_TYPE_NAME = "普通出库";
+
    public final long outboundId;
    public final String billCode;
+   /**
+    * Never null. Empty when the warehouse is not known, in which case the warehouse row is blank.
+    */
    public final String warehouseName;
    /**
     * May be null, in which case LabelManager prints "--" for the date.
@@ -19,17 +27,28 @@
    public final String typeName;
 
    /**
-    * Takes only four values. warehouseName is always an empty string and typeName is one fixed
-    * type text, so every instance prints the same type row and compares equal on those two fields.
+    * Takes only four values, for bills whose warehouse and type are not known. warehouseName is
+    * then an empty string and typeName is the default type text, so such instances print the same
+    * type row and compare equal on those two fields.
     */
    public OutboundLabel(long outboundId, String billCode, String status, Long createTime) {
+      this(outboundId, billCode, status, createTime, "", DEFAULT_TYPE_NAME);
+   }
+
+   /**
+    * Takes the warehouse and outbound type of the bill as well. A null warehouseName becomes an
+    * empty string and a null or blank typeName falls back to the default type text; both are
+    * trimmed otherwise, so labels for the same bill compare equal however the names were padded.
+    */
+   public OutboundLabel(long outboundId, String billCode, String status, Long createTime, String warehouseName,
+         String typeName) {
       super();
       this.outboundId = outboundId;
       this.billCode = billCode;
-      this.warehouseName = "";
+      this.warehouseName = normalizeWarehouseName(warehouseName);
       this.createTime = createTime;
       this.status = status;
-      this.typeName = "普通出库";
+      this.typeName = normalizeTypeName(typeName);
    }
 
    @NotNull
@@ -76,7 +95,8 @@
       result = (result + warehouseName.hashCode()) * 31;
       Long createTime = this.createTime;
       // createTime counts as 0 when null. The other fields are hashed directly in declaration
-      // order with multiplier 31, so each must be non-null.
+      // order with multiplier 31, so each must be non-null. warehouseName and typeName are made
+      // non-null by the constructor; billCode and status must be passed non-null.
       int i = ((result + (createTime == null ? 0 : createTime.hashCode())) * 31 + status.hashCode()) * 31;
       return typeName.hashCode() + i;
    }
@@ -86,4 +106,16 @@
       return "OutboundLabel(outboundId=" + outboundId + ", billCode=" + billCode + ", warehouseName=" + warehouseName
             + ", createTime=" + createTime + ", status=" + status + ", typeName=" + typeName + ")";
    }
+
+   private static String normalizeWarehouseName(String warehouseName) {
+      return warehouseName == null ? "" : warehouseName.trim();
+   }
+
+   private static String normalizeTypeName(String typeName) {
+      if (typeName == null) {
+         return DEFAULT_TYPE_NAME;
+      }
+      String trimmed = typeName.trim();
+      return trimmed.isEmpty() ? DEFAULT_TYPE_NAME : trimmed;
+   }
 }
